The staff search only keeps names that contain the typed text as one exact piece. Typing a surname before the first name ("smith john") or leaving a stray trailing space hides the person being searched for. The search in both the add flow and the edit flow should match each typed word anywhere in the full name, in any order, still ignoring case.

Both search watchers work the same way today. They lower-case the whole text from onTextChanged and keep a StaffList entry only when getUser().getFullName().toLowerCase().contains(text) is true. The typed string is treated as one literal substring, spaces included. For a staff member named "John Smith", the query "smith john" gives "john smith".contains("smith john"), which is false, so the filtered list is empty. A name of exactly "Ann" with the query "ann " (a trailing space, which on-screen keyboards often add after a suggestion) also fails, because "ann" does not contain "ann ". The user sees no match even though the person is in the list.

I want a word-based test. I trim the query, lower-case it, split it on runs of whitespace, and keep an entry only when every word occurs somewhere in the lower-cased full name. With that rule "smith john" keeps "John Smith", and "ann " keeps "Ann". A single word such as "an" behaves as before, since it becomes a one-word query checked with the same contains. I put the test in one private helper next to isAvailableLeader, and both watchers call it. The two filters then cannot drift apart, and I avoid copying the same loop body into two callbacks' worth of code. Fuzzy or ordered prefix matching is more than the problem calls for. The current substring behaviour for one word is what users already rely on.

Empty input still has to keep everything. Trimming "" or "   " and splitting on \s+ yields a single empty string, and contains("") is true, so every entry passes. Whitespace-only input now keeps every entry, where today it keeps only names that contain those literal spaces. I think that change is right. Nothing else in the watchers changes. The filtered list still holds the same StaffList objects, the adapters and callbacks are built exactly as before, and the leader checks still scan the full lists. The comment above the add-mode filter describes the old contains-on-whole-text rule and says empty text matches because contains("") is true. I rewrite it to describe the word rule and the new empty case. The edit-mode comment only says "the same case-insensitive name filter", which stays accurate.

The helper still calls getUser().getFullName() unguarded, exactly as the current loops do. A null user or name would fail just as it does today. I leave that alone because it is outside this feature.

A test should pin these cases. "smith john" and "John" against "John Smith" both match. "jo sm" matches by partial words. "ann " matches "Ann". "xyz john" does not match "John Smith", because every word is required. "" and "   " keep all entries. Upper-case input such as "SMITH" still matches. I also want one check that the edit-mode watcher filters the same way as the add-mode one.

@@ -283,16 +283,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Matching is a case-insensitive substring test on the full name. For example,
-                    // "an" keeps any name containing "an" or "AN", and empty text keeps every
-                    // entry because contains("") is true.
+                    // Matching is word based and case-insensitive: the text is split on
+                    // whitespace and every word must occur somewhere in the full name, in any
+                    // order. For example, "smith john" keeps "John Smith", "an" keeps any name
+                    // containing "an" or "AN", and empty or blank text keeps every entry.
                     String text = s.toString().toLowerCase();
                     // A new list is built on each keystroke, but it holds the same StaffList
                     // objects, so flags set through the filtered adapter also show in
                     // dataStaffSelectedAdd.
                     List<StaffList> dataStaffTemp = new ArrayList<>();
                     for (StaffList staffList : dataStaffSelectedAdd) {
-                        if (staffList.getUser().getFullName().toLowerCase().contains(text)) {
+                        if (isMatchSearch(staffList, text)) {
                             dataStaffTemp.add(staffList);
                         }
                     }
@@ -489,7 +490,7 @@
                     String text = s.toString().toLowerCase();
                     List<StaffList> dataStaffTemp = new ArrayList<>();
                     for (StaffList staffList : dataStaffSelectedTemp) {
-                        if (staffList.getUser().getFullName().toLowerCase().contains(text)) {
+                        if (isMatchSearch(staffList, text)) {
                             dataStaffTemp.add(staffList);
                         }
                     }
@@ -676,4 +677,19 @@
         }
         return check;
     }
+
+    /**
+     * Search test shared by both modes. The text is trimmed and split on whitespace, and every
+     * word must occur, case-insensitively, somewhere in the full name, in any order. Empty or
+     * blank text keeps every entry, because the only word left is "" and contains("") is true.
+     */
+    private boolean isMatchSearch(StaffList staffList, String text) {
+        String fullName = staffList.getUser().getFullName().toLowerCase();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
